This subcategory screen repeats the same UI setup code in several places. The centred "Ok" message dialog is built by hand three times: for the offline case on launch, for the about box, and for the offline case on a row tap. Two menu entries build identical browser intents. The row click listener is rebuilt and reinstalled for every row the list draws. The offline launch path also applies the layout a second time for no reason. I want one shared path for each of these, with no visible change in behaviour, so later fixes only have to be made once.

The screen has three copies of the same dialog code. Each one creates an AlertDialog.Builder and a TextView, sets a string resource on the TextView, centres it, and adds an "Ok" button whose listener only dismisses the dialog. The offline branch of onCreate uses R.string.no_internet_popup, the about_us menu case uses R.string.about_popup, and the offline branch of the row click handler uses no_internet_popup again. The only real difference between the copies is the resource id and the Context expression: `this` inside the activity, `SubCat1Activity.this` inside the listener. A change to how these messages look would have to be repeated in three places today, and they could easily drift apart.

The menu has a smaller version of the same problem. The addItem and www_ver cases each build an Intent, set ACTION_VIEW, add CATEGORY_BROWSABLE, parse an address with Uri.parse, and call startActivity. They differ only in the address string and the local variable name.

The third duplication is less obvious. getView installs a new AdapterView.OnItemClickListener on lvSubcat every time it draws a row. The comment above it admits that each call replaces the listener with an equivalent one, and that the listener's position parameter shadows getView's own. So the listener is created once per drawn row even though the list only ever needs one, and a reader has to work through the shadowing to convince themselves it picks the tapped row. The listener does not depend on anything about the row being drawn. It only needs the list that the adapter draws from and slugmain.

My plan is to add two small private helpers on the activity. One shows a centred message with an Ok button given a string resource id. The other opens an address in the browser. The three dialog sites and the two browser cases then become one-line calls. I am keeping the button label "Ok", the gravity, the dismiss behaviour, the intent action, the category and the exact address strings, so every dialog and intent comes out as it does now.

For the click handling, I will install the listener once in onPostExecute, right after lvSubcat.setAdapter(adapter). It will look up the tapped row in `result`, which is the same list object the adapter was given, and pass that SubCatModel to a private openSubcategory method on the activity. That method holds what the anonymous listener holds today. It reads the name, slug and id. It re-checks connectivity with CheckInternet.isInternetConnection. If online, it starts CatItemList with the extras "s_name", "s_slug", "pk_i_id" and "s_slug_cat" and shows the toast with the name. If offline, it shows the no-internet message through the new helper. To capture `result` in the anonymous class without relying on effectively-final semantics, I mark the parameter final. That is invisible to callers, because AsyncTask calls onPostExecute itself.

I considered leaving the listener in getView and only pulling its body into a method. That would still rebuild a listener per row and keep the shadowing confusion. I also considered making the adapter implement OnItemClickListener. But the click behaviour belongs to the screen, not to row drawing, and onPostExecute is already the one place where the list is bound to its data. Setting the listener there means it happens exactly once per successful load.

There is a timing difference. Today the listener only exists after the first getView call. Under the new code it exists as soon as the adapter is set. A tap can only reach a row that has been drawn, so nothing a user can do behaves differently. On the failure or empty path, onPostExecute returns before setAdapter, and the listener is not installed. Today it would not be installed on that path either, because no row is ever drawn.

Positions need to map the same way. The old listener indexed subCatModelList, the adapter's reference to the list it was constructed with. The new one indexes `result`, which is that same object. The ListView has no header views here, so position still maps directly to the list index. Take a response with three subcategories and a tap on the row at position 2. Before, the per-row listener read subCatModelList.get(2) and started CatItemList with that row's s_name, s_slug and pk_i_id plus slugmain. After, result.get(2) is passed to openSubcategory, which starts the same Intent with the same four extras and shows the same toast text.

Now the offline launch path. onCreate calls setContentView(R.layout.sucat_list) at the top. In the else branch it shows the dialog, calls super.onStop(), then calls setContentView with the same layout again and looks up the spinner again just to hide it. The second inflation only throws away identical views. I will move the spinner lookup above the connectivity check, so both branches share it, and drop the repeated setContentView. The offline branch then shows the message, keeps the existing super.onStop() call untouched, and sets the spinner to GONE. lvSubcat is still looked up at the end of onCreate, now from the first and only inflation. The online branch still sets the spinner VISIBLE before starting JSONTask. The comment that explained the re-application of the layout becomes false, so it goes.

Now a launch with no connectivity. Before, the user saw the no_internet_popup dialog, the layout was inflated twice, and the spinner ended up GONE with an empty list. After, they see the same dialog text, centred, with an Ok button. The layout is inflated once, and the spinner is still GONE with an empty list. No request is made in either version.

Some comments need attention. The adapter's class comment says it "sets up the list's click handling", which will no longer be true, so it has to say that it only draws rows. The long comment in getView about replacing the listener and about shadowed positions goes away together with the listener. The explanatory comments that lived inside the old onItemClick move into openSubcategory: the connectivity re-check at tap time, the extras passed to CatItemList, the toast, and the list staying on screen while offline. The getView comment about hiding the spinner once a row renders stays as it is. The lvSubcat field comment still holds, since onPostExecute only touches the field after onCreate has returned.

Names other code relies on stay put. The tests build this activity through Robolectric with an "int" extra and look up R.id.lvSubcat. The class names JSONTask and SubCatAdapter, the adapter's constructor and all layout ids are unchanged. The new helpers are private. The imports still cover everything: AdapterView is still used in onPostExecute, and Context is still used by the adapter. Uri, Gravity, DialogInterface and Toast are all used by the helpers.

A test should check a few things. Clicking a row in lvSubcat after a stubbed successful load should start CatItemList with the tapped row's "s_name", "s_slug", "pk_i_id" and the launching "s_slug_cat". With connectivity reported as absent, the same tap should show a dialog instead. The addItem and www_ver menu items should each fire an ACTION_VIEW intent with CATEGORY_BROWSABLE and their unchanged addresses. An offline launch should leave the spinner GONE and lvSubcat present.

@@ -74,8 +74,8 @@
         setContentView(R.layout.sucat_list);
         super.onCreate(savedInstanceState);
 
+        spinner = findViewById(R.id.pgBar_Subcat);
         if (CheckInternet.isInternetConnection(this)) {
-            spinner = findViewById(R.id.pgBar_Subcat);
             spinner.setVisibility(View.VISIBLE);
 
             Intent i = getIntent();
@@ -94,24 +94,9 @@
 
             // Without a connection the user gets a centred no-internet message, and the spinner is
             // hidden here because no request will hide it.
-            AlertDialog.Builder completeDialog = new AlertDialog.Builder(this);
-            TextView resultMessage = new TextView(this);
-            resultMessage.setText(R.string.no_internet_popup);
-            resultMessage.setGravity(Gravity.CENTER);
-            completeDialog.setView(resultMessage);
-            completeDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-
-                }
-
-            });
-            completeDialog.show();
+            showCentredMessage(R.string.no_internet_popup);
             super.onStop();
 
-            // The list layout is applied again and the spinner looked up so it can be hidden.
-            setContentView(R.layout.sucat_list);
-            spinner = findViewById(R.id.pgBar_Subcat);
             spinner.setVisibility(View.GONE);
         }
 
@@ -141,33 +126,13 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.addItem:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("http://www.classifieds-board.example/item/new"));
-                startActivity(intent);
+                openInBrowser("http://www.classifieds-board.example/item/new");
                 break;
             case R.id.about_us:
-                AlertDialog.Builder completeDialog = new AlertDialog.Builder(this);
-                TextView resultMessage = new TextView(this);
-                resultMessage.setText(R.string.about_popup);
-                resultMessage.setGravity(Gravity.CENTER);
-                completeDialog.setView(resultMessage);
-                completeDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-
-                    }
-
-                });
-                completeDialog.show();
+                showCentredMessage(R.string.about_popup);
                 break;
             case R.id.www_ver:
-                Intent adItem = new Intent();
-                adItem.setAction(Intent.ACTION_VIEW);
-                adItem.addCategory(Intent.CATEGORY_BROWSABLE);
-                adItem.setData(Uri.parse("http://www.classifieds-board.example"));
-                startActivity(adItem);
+                openInBrowser("http://www.classifieds-board.example");
                 break;
             case R.id.share_apk:
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -184,6 +149,66 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a dialog with the given string resource centred in it and a single Ok button that
+     * dismisses it.
+     */
+    private void showCentredMessage(int messageId) {
+        AlertDialog.Builder completeDialog = new AlertDialog.Builder(this);
+        TextView resultMessage = new TextView(this);
+        resultMessage.setText(messageId);
+        resultMessage.setGravity(Gravity.CENTER);
+        completeDialog.setView(resultMessage);
+        completeDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+
+            }
+
+        });
+        completeDialog.show();
+    }
+
+    /**
+     * Opens the given address in a browsable app.
+     */
+    private void openInBrowser(String address) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(address));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens CatItemList for the tapped subcategory row.
+     */
+    private void openSubcategory(SubCatModel row) {
+        String myCatName = row.getS_name();
+        String myCatSlug = row.getS_slug();
+        int myCatID = row.getPk_i_id();
+
+        // Connectivity is checked again at tap time, since it may have dropped after the list
+        // loaded.
+        if (CheckInternet.isInternetConnection(this)) {
+            // CatItemList receives the row's name, slug and integer id, plus the parent slug
+            // slugmain taken from this screen's Intent.
+            Intent catItem = new Intent(getApplicationContext(), CatItemList.class);
+            catItem.putExtra("s_name", myCatName);
+            catItem.putExtra("s_slug", myCatSlug);
+            catItem.putExtra("pk_i_id", myCatID);
+            catItem.putExtra("s_slug_cat", slugmain);
+            startActivity(catItem);
+            // The toast shows the chosen subcategory's name.
+            Toast.makeText(this, "" + myCatName, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // This is the same no-internet dialog as in onCreate, but the loaded list stays on
+            // screen.
+            showCentredMessage(R.string.no_internet_popup);
+        }
     }
 
 
@@ -278,7 +303,7 @@
         /**
          * Runs on the main thread, so it may update the spinner and the list view.
          */
-        protected void onPostExecute(List<SubCatModel> result){
+        protected void onPostExecute(final List<SubCatModel> result){
             super.onPostExecute(result);
 
             // Loading failed or found no subcategories; nothing to show
@@ -292,11 +317,19 @@
             SubCatAdapter adapter = new SubCatAdapter(getApplicationContext(), R.layout.subcat_raw, result);
             lvSubcat.setAdapter(adapter);
 
-        }
-    }
-    /**
-     * Draws each subcategory row with its name and item count, and sets up the list's click
-     * handling.
+            // One click listener serves every row. It looks up the tapped row in the same list the
+            // adapter draws from.
+            lvSubcat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+                    openSubcategory(result.get(position));
+                }
+            });
+
+        }
+    }
+    /**
+     * Draws each subcategory row with its name and item count.
      */
     public class SubCatAdapter extends ArrayAdapter {
 
@@ -327,50 +360,6 @@
             // The item count is shown exactly as the server sent it.
             catCount.setText(subCatModelList.get(position).getI_num_items());
 
-            // The list has one click listener, and each getView call replaces it with an
-            // equivalent one. The listener's position parameter shadows getView's, so lookups use
-            // the tapped row rather than the row being drawn.
-            lvSubcat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                    Context context = getApplicationContext();
-                    String myCatName = subCatModelList.get(position).getS_name();
-                    String myCatSlug = subCatModelList.get(position).getS_slug();
-                    int myCatID = subCatModelList.get(position).getPk_i_id();
-
-                    // Connectivity is checked again at tap time, since it may have dropped after
-                    // the list loaded.
-                    if(CheckInternet.isInternetConnection(SubCat1Activity.this)) {
-                        // CatItemList receives the row's name, slug and integer id, plus the
-                        // parent slug slugmain taken from this screen's Intent.
-                        Intent catItem = new Intent(context,CatItemList.class);
-                        catItem.putExtra("s_name",myCatName);
-                        catItem.putExtra("s_slug",myCatSlug);
-                        catItem.putExtra("pk_i_id",myCatID);
-                        catItem.putExtra("s_slug_cat", slugmain);
-                        startActivity(catItem);
-                        // The toast shows the chosen subcategory's name.
-                        Toast.makeText(SubCat1Activity.this, "" + myCatName, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // This is the same no-internet dialog as in onCreate, but the loaded list
-                        // stays on screen.
-                        AlertDialog.Builder completeDialog = new AlertDialog.Builder(SubCat1Activity.this);
-                        TextView resultMessage = new TextView(SubCat1Activity.this);
-                        resultMessage.setText(R.string.no_internet_popup);
-                        resultMessage.setGravity(Gravity.CENTER);
-                        completeDialog.setView(resultMessage);
-                        completeDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-
-                            }
-
-                        });
-                        completeDialog.show();
-                    }
-                }
-            });
             // The spinner is hidden once a row renders. When the fetch fails or finds no rows,
             // onPostExecute hides it instead.
             spinner.setVisibility(View.GONE);
